The RTP/RTCP packet tests leave several gaps. Reading is only tried on a packet with both padding and a CSRC, so the plain case (no CSRC, padding flag clear, last byte non-zero) is never checked. Only the first payload byte is compared. Writing and reading are never tried against each other, and sequence numbers and timestamps with the high bit set are never written. The sender report checks only the whole seconds of the NTP timestamp and never the size of a report carrying a block. Close these gaps with stricter cases, keeping every existing check.

The read test builds a 24-byte buffer with a four-byte '$' prefix. Its first RTP byte is 0xa1, so V=2, P=1 and CC=1, and its last byte is 2. The test then expects a payload offset of 20 and a payload length of 2. That pins down how a CSRC moves the payload start and how the padding count shortens it. It says nothing about the far more common packet that has no CSRC and no padding. In that packet the final byte is ordinary payload and must not be read as a padding count. A parser that strips padding whether or not P is set would still pass today. I want a case where P is clear and the last payload byte is non-zero.

For that case I use the bytes '$', 0, 0, 14, then 0x80 (V=2, P=0, CC=0), 8 (M clear, PT 8), SN 0x0001, TS 100, an SSRC of 1, 2, 3, 4, and the payload 0x55, 3. That is 18 bytes, read at offset 4 with length 14. The payload should start at 4 + 12 = 16 and be 14 - 12 = 2 bytes long. If P were wrongly honoured, the trailing 3 would give a length of -1, or the parser would fail. If CC were misread, the offset would move. I read both payload bytes from the buffer, so the trailing 3 is seen as data.

The existing read test reads only one byte from getPayloadBuffer, 0x11. The first get already shows the buffer is positioned at the payload. A second get then costs nothing and checks that 0x22 follows, which is the byte just before the padding. I keep the first assertion and add the second through a local buffer. That sharpens the check and loosens nothing.

The write test checks the exact bytes for a small packet: SN 7, TS 0x12345678, marker set. Nothing yet feeds such output back through the receive constructor. A prefix length that disagrees with what the parser expects, or an offset mismatch between the two paths, would go unnoticed. The round trip is the cheapest way to pin that agreement down. I also choose values that the write test avoids: SN 65535 and TS 0xfffffff0L, both with the high bit set, plus a clear marker and PT 0. A signed shift or a sign extension on the write side would then show up as a wrong SN or TS on reading. I decode the two prefix length bytes as an unsigned big-endian value and expect 15, which is 12 header bytes plus 3 payload bytes. I expect byte 5 to be 0, since M=0 and PT=0. Reading back at offset 4 with bytes.length - 4 should give PT 0, SN 65535, TS 0xfffffff0L, offset 16, length 3, and a first payload byte of 0x33. I use only the setters and getters the file already calls, in the same form.

I considered writing a packet with a CSRC to mirror the read side. The only CSRC-related call the file uses is setCC, though, and I do not want to guess at an API for the CSRC values themselves. So the round trip stays with CC=0, and the CSRC offset stays covered by the hand-built read case.

In the sender report test the NTP value is passed straight from NtpTimeStamp.getCurrentTime().ntpValue() into setNtpTimestamp. Only data.getInt(12), the seconds word, is then checked against the wall clock. The fraction word at offset 16 is never looked at. A report that dropped or garbled the low 32 bits would still pass. I keep the value in a local ntp and assert that data.getLong(12) equals it. The other words are already read big-endian with getInt, so getLong reads the same way. This checks both halves exactly. It also shows that the value set is the value sent, with no re-reading of the clock in between. The existing seconds window check stays as it is.

The last line of that test checks only the header word of a report with RC=1, 0x81c8000c, which says 13 words minus one. It never checks that the buffer really holds that many bytes. I add assertEquals(52, new RtcpSenderReport(1).getPacketData(false).remaining()). 52 is 13 × 4, which matches the 28 bytes of an empty report plus one 24-byte report block. A header that claims 13 words over a body of a different size would then fail. I leave the channel byte of that second report alone, because the test never sets it and its default is not something the test should assume.

None of these changes touches production code, and every existing assertion keeps its exact expected value. The new cases follow the file's style: byte arrays annotated with a layout comment, arithmetic comments for offsets, and assertEquals on primitive values. The only new local names are payload, sent, received and ntp.

@@ -31,7 +31,26 @@
         assertEquals(0xfffffff0L, packet.getTS());
         assertEquals(20, packet.getPayloadOffset());
         assertEquals(2, packet.getPayloadLength());
-        assertEquals(0x11, packet.getPayloadBuffer().get());
+        ByteBuffer payload = packet.getPayloadBuffer();
+        assertEquals(0x11, payload.get());
+        assertEquals(0x22, payload.get());
+    }
+
+    @Test
+    public void keepsTrailingBytesWhenPaddingFlagIsClear() {
+        // '$' header, then V=2 P=0 CC=0, M=0 PT=8, SN 1, TS 100, SSRC, 2 payload bytes ending in a non-zero byte
+        byte[] bytes = { '$', 0, 0, 14, (byte) 0x80, 8, 0, 1, 0, 0, 0, 100, 1, 2, 3, 4, 0x55, 3 };
+        // Without CSRCs the payload starts right after the 12-byte header, at 4 + 12 = 16, and the
+        // final byte 3 is payload, not a padding count, since P is clear.
+        RtpDataPacket packet = new RtpDataPacket(bytes, 4, 14);
+        assertEquals(8, packet.getPT());
+        assertEquals(1, packet.getSN());
+        assertEquals(100L, packet.getTS());
+        assertEquals(16, packet.getPayloadOffset());
+        assertEquals(2, packet.getPayloadLength());
+        ByteBuffer payload = packet.getPayloadBuffer();
+        assertEquals(0x55, payload.get());
+        assertEquals(3, payload.get());
     }
 
     @Test
@@ -57,13 +76,41 @@
     }
 
     @Test
+    public void writtenPacketReadsBackThroughTheReceivePath() {
+        RtpDataPacket sent = new RtpDataPacket();
+        sent.setV(2);
+        sent.setCC(0);
+        sent.setM(0);
+        sent.setPT(0);
+        sent.setSN(65535);
+        sent.setTS(0xfffffff0L);
+        sent.setSSRC(0x01020304);
+        sent.setRtpChannelId((byte) 1);
+        sent.setPayload(new byte[] { 0x33, 0x44, 0x55 }, 0, 3);
+        ByteBuffer data = sent.getPacketData(true);
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        // The '$' prefix carries the RTP length, 12 header bytes plus 3 payload bytes, big-endian.
+        assertEquals(15, ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+        assertEquals(0, bytes[5]); // marker clear, PT 0
+        RtpDataPacket received = new RtpDataPacket(bytes, 4, bytes.length - 4);
+        assertEquals(0, received.getPT());
+        assertEquals(65535, received.getSN());
+        assertEquals(0xfffffff0L, received.getTS());
+        assertEquals(16, received.getPayloadOffset());
+        assertEquals(3, received.getPayloadLength());
+        assertEquals(0x33, received.getPayloadBuffer().get());
+    }
+
+    @Test
     public void senderReportCarriesNtpAndRtpTimestamps() {
         RtcpSenderReport report = new RtcpSenderReport(0);
         report.setRtpChannelId((byte) 3);
         report.setSsrc(42);
         // 2208988800 is the number of seconds from 1900, the NTP epoch, to 1970.
         long secondsSince1900 = System.currentTimeMillis() / 1000 + 2208988800L;
-        report.setNtpTimestamp(NtpTimeStamp.getCurrentTime().ntpValue());
+        long ntp = NtpTimeStamp.getCurrentTime().ntpValue();
+        report.setNtpTimestamp(ntp);
         report.setRtpTimestamp(123456);
         ByteBuffer data = report.getPacketData(true);
         assertEquals(0x24030000 + 28, data.getInt(0));
@@ -72,9 +119,13 @@
         long ntpSeconds = data.getInt(12) & 0xffffffffL;
         // The report may be built up to a second after the clock was read here.
         assertTrue(ntpSeconds - secondsSince1900 <= 1 && ntpSeconds >= secondsSince1900);
+        // Both the seconds word and the fraction word go out exactly as set.
+        assertEquals(ntp, data.getLong(12));
         assertEquals(123456, data.getInt(20));
         assertEquals(28, report.getPacketData(false).remaining());
         assertEquals(0x81c8000c, new RtcpSenderReport(1).getPacketData(true).getInt(4)); // RC=1, 13 words - 1
+        // 13 words: the 28-byte report plus one 24-byte report block.
+        assertEquals(52, new RtcpSenderReport(1).getPacketData(false).remaining());
     }
 
 }
